The reflection helpers that the patch startup relies on only find fields and no-argument methods that the named class declares itself. Anything a class inherits from a superclass fails with NoSuchFieldException or NoSuchMethodException. This is fragile when a field is looked up on an object's runtime class, because the runtime class may be a subclass of the class that declares the field. The helpers should find a member on the named class or, failing that, on the nearest superclass that declares it. Every lookup that works today must return the same member.

Today `getReflectMethod` calls `Class.forName(className).getDeclaredMethod(methodName)`, and `getField` calls `cls.getDeclaredField(name)`. The comment above the method call says so plainly: it finds "only a zero-argument method declared on that class itself, never an inherited one". `getReflectField`, both `get(path...)` overloads and `invoke(path)` all go through these two methods. So every reflective lookup in the class is limited to what a single class declares.

This matters most when the class comes from an object rather than a fixed name. PatchManager calls `getField(resourcesMap.getClass(), "mArray")` to reach the backing array of a framework map. `getClass()` returns the runtime class. If a platform build hands out a subclass of the map type, `getDeclaredField("mArray")` on that subclass throws NoSuchFieldException, even though the field is right there one level up. The named-path helpers have the same weakness. A field or no-argument method that lives on a superclass of the class in the path cannot be reached, and the caller has to know exactly which class in the hierarchy declares it.

The fix is to keep asking `getDeclaredField` or `getDeclaredMethod`, starting at the given class and moving to `getSuperclass()` until one answers or the chain ends at null. The first class that declares the member wins, so a field that a subclass redeclares shadows the superclass one. That is the member a lookup on the subclass returns today, so nothing that works now changes.

The code itself suggests an alternative: `getField`/`getMethod` instead of the declared variants. Those do walk the hierarchy, but they only return public members, and the fields and methods this class reaches into are private or package-private framework internals. They would break the lookups that work now. Another option is to make callers name the declaring class exactly, but that cannot work for a runtime class that is only known at run time. So the loop over declared members is the right tool.

When nothing in the chain declares the member, the helpers should fail as they do now. I keep the first NoSuchFieldException or NoSuchMethodException, thrown for the class that was actually asked for, and rethrow it after the loop. The exception type stays the same, and the message still names the requested class rather than `java.lang.Object`, which is where the walk ends. `Class.forName` never returns null, so in `getReflectMethod` the loop runs at least once and the kept exception is set before it is thrown. In `getField` a null class used to throw a NullPointerException from `cls.getDeclaredField`. Now the loop does not run and `throw notFound` throws null, which also surfaces as a NullPointerException. Behaviour for that misuse stays the same.

Some edge cases. Only superclasses are searched, not interfaces, so a default method that is inherited only from an interface is still not found; I state that in the comment. Static members inherited from a superclass work with a null target, because `Field.get(null)` and `Method.invoke(null)` only care that the member is static. `setAccessible(true)` is applied to whatever member is found, wherever it is declared. The `substring` split in `get(path, target)` and `invoke(path)` is untouched, so a path with no dot still throws StringIndexOutOfBoundsException, as its comment says.

Take `getField(ArrayMap.class, "mArray")`. Under both the present and the new lines, the first `getDeclaredField` call succeeds and returns the same accessible field. Now suppose a class `VendorMap extends ArrayMap` that declares no `mArray` of its own. `getField(VendorMap.class, "mArray")` throws NoSuchFieldException today. With the walk, the first attempt misses, the second on ArrayMap succeeds, and the caller gets ArrayMap's `mArray`. The `removeAll` in PatchManager then works on the real backing collection. Likewise, `get("android.app.ActivityThread.sCurrentActivityThread")` resolves on the first iteration exactly as now.

Besides the two lookup methods, several comments have to follow. The file header says the helpers reach fields and no-argument methods from a path, so it should say the member may be declared on the named class or inherited from a superclass. The comment inside `getReflectMethod` that says "never an inherited one" becomes false and has to be rewritten. `getReflectMethod` and `getField` get Javadoc describing the nearest-superclass rule, and `getReflectField` gets one as well since it now inherits that rule. The comments on `get(path, target)` and `invoke(path)` should mention that the member may be inherited, because those are the entry points most callers use.

No signature changes, so every call in PatchManager and the test still compiles and gets what it gets today. The `getField(Object)` overload that wraps a value in a WeakReference is unrelated and stays as it is.

A test should pin down three things. First, a field or no-argument method declared only on a superclass is found through a subclass, both by class and by "package.Class.member" path. Second, when both levels declare the same name, the subclass member is the one returned. Third, a name declared nowhere in the chain still throws NoSuchFieldException or NoSuchMethodException, with the message naming the class that was asked for.

@@ -3,7 +3,8 @@
  * changed and clears old patches if so. It then installs the base, picks the patch that fits the
  * installed versionName and loads the first file of that pair. The static helpers copy files and
  * reach fields and no-argument methods by reflection from a "package.Class.member" path that is
- * split at its last dot.
+ * split at its last dot. The member may be declared on the named class or inherited from one of
+ * its superclasses.
  */
 package com.valrovan.fix;
 
@@ -66,24 +67,52 @@
         }
     }
 
-    /** The class's declared method that takes no arguments, made accessible. */
+    /**
+     * The method that takes no arguments, declared on the class or on the nearest superclass that
+     * declares it, made accessible.
+     */
     static Method getReflectMethod(String className, String methodName) throws ReflectiveOperationException {
         // Called with no parameter types, getDeclaredMethod finds only a zero-argument method
-        // declared on that class itself, never an inherited one.
-        Method method = Class.forName(className).getDeclaredMethod(methodName);
-        method.setAccessible(true);
-        return method;
+        // declared on the class it is asked, so each superclass is asked in turn. A method that
+        // is only inherited from an interface is not found.
+        NoSuchMethodException notFound = null;
+        for (Class<?> cls = Class.forName(className); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // The first miss is kept, because it names the class that was asked for.
+                if (notFound == null) notFound = e;
+            }
+        }
+        throw notFound;
     }
 
+    /** The field of the named class, found as getField finds it. */
     static Field getReflectField(String className, String fieldName) throws ReflectiveOperationException {
         return getField(Class.forName(className), fieldName);
     }
 
-    /** The class's declared field, made accessible. */
+    /**
+     * The field declared on the class or on the nearest superclass that declares it, made
+     * accessible.
+     */
     static Field getField(Class<?> cls, String name) throws NoSuchFieldException {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only the class it is asked, and the runtime class of an object
+        // may be a subclass of the one that declares the field.
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The first miss is kept, because it names the class that was asked for.
+                if (notFound == null) notFound = e;
+            }
+        }
+        throw notFound;
     }
 
     /** The value as a reference, the form in which the framework's resource maps hold theirs. */
@@ -99,8 +128,9 @@
     /** The value of the field named by its path, "package.Class.field", in target. */
     static Object get(String path, Object target) throws ReflectiveOperationException {
         // For example, "android.app.ActivityThread.sCurrentActivityThread" gives the class
-        // android.app.ActivityThread and the field sCurrentActivityThread. A path with no dot
-        // makes substring(0, -1) throw StringIndexOutOfBoundsException.
+        // android.app.ActivityThread and the field sCurrentActivityThread. The field may also be
+        // inherited from a superclass of that class. A path with no dot makes substring(0, -1)
+        // throw StringIndexOutOfBoundsException.
         int dot = path.lastIndexOf('.');
         return get(getReflectField(path.substring(0, dot), path.substring(dot + 1)), target);
     }
@@ -109,7 +139,10 @@
         return field.get(target);
     }
 
-    /** Calls the static method without arguments named by its path, "package.Class.method". */
+    /**
+     * Calls the static method without arguments named by its path, "package.Class.method". The
+     * method may also be inherited from a superclass of that class.
+     */
     static Object invoke(String path) throws ReflectiveOperationException {
         int dot = path.lastIndexOf('.');
         return getReflectMethod(path.substring(0, dot), path.substring(dot + 1)).invoke(null);
